A fragment that survives its activity (for example with setRetainInstance) subscribes to EventBus again each time it attaches to a new host. It is never unsubscribed in between, so the second attach fails. It also keeps a loading dialog bound to the old window. Each attach to a new activity should work cleanly.

Today onAttach calls EventBus.getDefault().register(this), and the only matching unregister sits in onDestroy. For an ordinary fragment the two come in pairs. A retained fragment is different: when the activity is recreated, it goes through onDetach and a fresh onAttach, but onDestroy is not called between them. The second register call then finds the subscriber still registered. EventBus 2.x rejects that with an exception, so onAttach throws. Take a retained subclass and rotate the screen. At present the first attach registers, there is no destroy, and the second attach throws. With the fix, onDetach unregisters, and the second attach registers cleanly.

The loading dialog has the same lifetime problem. showLoadingDialog creates mProgressDialog once, from getActivity(), and then reuses it forever. After reattaching, showLoadingDialog would still show a dialog that belongs to the old activity's window. That window is gone, so show() would probably fail. It would also leak the old activity for as long as the fragment lives.

I move the unregister from onDestroy to onDetach, so it mirrors onAttach exactly. I considered keeping onDestroy and skipping register in onAttach when the fragment is already subscribed. That would keep a retained fragment receiving events while it has no host, and mContext would still point at a dead activity when the status-2 toast fires. Tying the subscription to attach and detach avoids both problems. In the same onDetach I call closeLoadingDialog and then null out mProgressDialog, so the next showLoadingDialog builds a dialog on the current host. I expect LoadingDialog.close to be a plain dismiss, which is harmless when the dialog is not showing. The class header comment, which says onDestroy unsubscribes, has to be updated.

For a normal fragment one difference is that the unsubscribe happens one step later, since onDetach follows onDestroy. Subclasses that override onDestroy or onAttach and call super keep working, because Fragment.onDestroy still exists. A test should attach, detach and reattach a retained fragment with no exception. It should also check that posting a RequestStatusEvent while the fragment is detached reaches no handler.

@@ -3,8 +3,9 @@
  * onCreateView then hands back that cached root view. If the root view still has a parent from an
  * earlier view creation, onCreateView detaches it first, so the same view can be reused. onAttach
  * subscribes the fragment to EventBus and picks up the context, the preferences helper and the
- * application's shared HttpExecutor. onDestroy unsubscribes it. Request-status events are handled
- * only when this exact class posted the request.
+ * application's shared HttpExecutor. onDetach unsubscribes it and drops the loading dialog, so a
+ * retained fragment can be attached again. Request-status events are handled only when this exact
+ * class posted the request.
  */
 package com.master.framework.base;
 
@@ -125,9 +126,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Undoes the registration made in onAttach.
+    public void onDetach() {
+        // Undoes the registration made in onAttach. A retained fragment is attached again to each
+        // new activity without being destroyed, so unregistering in onDestroy would leave it
+        // registered and the next register call would fail.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // The dialog was built on the old activity's window; drop it so the next show creates one
+        // for the current host.
+        closeLoadingDialog();
+        mProgressDialog = null;
+        super.onDetach();
     }
 }
